A payment state prints as a short label ("Error", "Success", "Loading", "DisconnectingPayPal"), but nothing turns that label back into a state. For two variants the label does not match the type name, so code that stores or receives the label has to guess. There is also no agreed answer for a missing label, a blank one, one with stray spaces or different case, or text that names no state at all. We need one place that maps either the label or the type name back to the shared instance. It should treat "nothing recorded" differently from "unrecognised", and fail clearly on the latter.

The interface holds four stateless variants. Each has a single public `INSTANCE`, an `equals` that only checks the class, and a constant `hashCode`. Their `toString` values are fixed. `PaymentError` prints "Error" and `PaymentSuccess` prints "Success", while `Loading` and `DisconnectingPayPal` print their own class names. The comment on `PaymentError.toString` already warns that log text does not match the type names. That is the weak spot. The string form is the only thing that leaves the object, and it cannot be turned back into the object.

Elsewhere in the program the states are used only as objects. The view model assigns `PaymentState.Loading.INSTANCE`, and the form fragment matches on `PaymentState.PaymentError.INSTANCE`. Anything that keeps the state as text, or reads it from a log or saved value, has no supported way back. The obvious shortcut is to compare against class names, and it silently fails for "Error" and "Success". A naive lookup also has no defined result for null, an empty string, "  loading  " or a word like "Refunded".

I want the mapping to live in the interface itself, as a static method. The interface is the one place that knows all four variants, and the states can be matched against their own `toString()` and `getSimpleName()` values. That way the accepted labels cannot drift from what the objects print. I considered a switch over string literals, but it would repeat every label a second time, and a later rename of a `toString` text would quietly break the lookup. I also considered putting a per-variant static lookup on each class. That spreads the "unknown text" decision over four places, which is the opposite of what the task wants.

The edge cases need explicit choices. A null label or a label that is empty after trimming means nothing was recorded, so the method returns null and is annotated `@Nullable`. This needs a new import of `org.jetbrains.annotations.Nullable` next to the existing `NotNull`, from a library the file already uses. Surrounding whitespace is trimmed, and the comparison uses `equalsIgnoreCase`, so "error", " Error " and "PAYMENTERROR" are all accepted. Any other non-blank text throws `IllegalArgumentException`. The message quotes the original, untrimmed input, so a stray character is visible. I prefer throwing over returning a default state such as `Loading`, because a default would hide a corrupt value behind a plausible-looking screen.

Some examples. Today there is no call that takes "Error" at all. With the new method, "Error" and "PaymentError" both give `PaymentError.INSTANCE`, " loading " gives `Loading.INSTANCE`, and null or "   " gives null. "Refunded" throws with the message `Unknown payment state label: "Refunded"`. Since every instance of a variant equals `INSTANCE`, returning the shared instance keeps the fragment's `when` branches working unchanged.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the `INSTANCE` fields and the class names stay as they are, so the current callers compile and get the same results. The method is static on an interface, so it is implicitly public and does not affect implementers. Referencing the nested `INSTANCE` fields from inside it only triggers ordinary class initialisation of those nested classes.

Two comments become incomplete and need updating. The header comment says callers tell the states apart by type or by `equals`. It should also say that a printed label maps back to `INSTANCE` and that unknown labels are rejected. The note on `PaymentError.toString` should point out that the lookup accepts either form. Otherwise a reader might "fix" the mismatch by renaming the label, which would change log text for no gain.

A test should pin down several cases. Each variant's `toString()` and `getSimpleName()` map to its `INSTANCE`, and the match ignores case and surrounding spaces. Null and blank input give null. An unknown word throws `IllegalArgumentException`, and its message contains the original text. A round-trip test over all four instances guards against a future variant being added without a branch in the lookup.

@@ -2,13 +2,49 @@
  * Represents payment status as four stateless variants (PaymentError, PaymentSuccess, Loading and
  * a disconnecting state), each with one shared INSTANCE. Every variant compares equal to any
  * object of its own class, and it returns a fixed hash constant so that equal objects hash alike.
- * Callers can tell the states apart by type or by equals against INSTANCE.
+ * Callers can tell the states apart by type or by equals against INSTANCE, and can turn a printed
+ * label back into that INSTANCE; unrecognised labels are rejected rather than guessed at.
  */
 package app.ui.state;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface PaymentState {
+    /**
+     * Maps a printed label back to the shared instance of its variant. Both the short label that
+     * toString gives and the variant's class name are accepted, ignoring case and surrounding
+     * whitespace. A null or blank label means no state was recorded and gives null; any other
+     * text that names no variant is rejected with an IllegalArgumentException.
+     */
+    @Nullable
+    static PaymentState fromLabel(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        String key = label.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (key.equalsIgnoreCase(PaymentState.PaymentError.INSTANCE.toString())
+                || key.equalsIgnoreCase(PaymentState.PaymentError.class.getSimpleName())) {
+            return PaymentState.PaymentError.INSTANCE;
+        }
+        if (key.equalsIgnoreCase(PaymentState.PaymentSuccess.INSTANCE.toString())
+                || key.equalsIgnoreCase(PaymentState.PaymentSuccess.class.getSimpleName())) {
+            return PaymentState.PaymentSuccess.INSTANCE;
+        }
+        if (key.equalsIgnoreCase(PaymentState.Loading.INSTANCE.toString())
+                || key.equalsIgnoreCase(PaymentState.Loading.class.getSimpleName())) {
+            return PaymentState.Loading.INSTANCE;
+        }
+        if (key.equalsIgnoreCase(PaymentState.DisconnectingPayPal.INSTANCE.toString())
+                || key.equalsIgnoreCase(PaymentState.DisconnectingPayPal.class.getSimpleName())) {
+            return PaymentState.DisconnectingPayPal.INSTANCE;
+        }
+        throw new IllegalArgumentException("Unknown payment state label: \"" + label + "\"");
+    }
+
     final class PaymentError implements PaymentState {
         @NotNull
         public static final PaymentState.PaymentError INSTANCE = new PaymentState.PaymentError();
@@ -37,7 +73,8 @@
         @NotNull
         public final String toString() {
             // toString gives the short label "Error" rather than the class name. PaymentSuccess
-            // likewise prints "Success", so log text does not match the type names.
+            // likewise prints "Success", so log text does not match the type names; the label
+            // lookup on PaymentState accepts either form.
             return "Error";
         }
     }
